The DependencyManager tests check core and the okhttp3 support library one at a time. Nothing checks that a single resolution adds both, and each only once. The 3.3 threshold is also only probed at patch zero. Both gaps should be covered.

Today `coreLibraryIsAddedOnTheFirstResolutionOnly` resolves with no okhttp declared and expects exactly core. `okHttp3LibraryIsAddedForASupportedOkHttp` declares okhttp 3.9.1 and only asks whether `OKHTTP3` appears somewhere in compile. Neither test covers the case the plugin is mostly for: a project that already uses a modern okhttp. In that case both resolvers run on one resolution. A regression that dropped core when okhttp is present would pass every test. So would one that added either library twice, for example one resolver firing again for the second resolver's additions.

I want a test that declares okhttp 3.9.1, resolves once, and pins compile to exactly three entries: the declared okhttp, `CORE` and `OKHTTP3`. Asserting the full list with `Arrays.asList` would also fix the order. The order follows from the resolver registration order, and I would rather not make the test depend on it. So I check the size plus three `contains` calls. Under the current behaviour the list should be okhttp plus the two Embrace libraries, size 3. A duplicated addition would make it 4, and a missing core would leave it at 2.

The version test probes "3.3.0", "3.3", "3.10.0", "4.0.0" and "3.+" on the accepted side, and "2.7.5", "3.0.0", "3.2" and "" on the rejected side. No accepted case has a patch above zero at the boundary minor. No rejected case has a late patch just under the boundary. A comparison that looked at the patch digit, or mixed patch into the minor, could slip through. I add three cases. "3.3.1" must be accepted and "3.2.9" must be rejected, since 3.2.9 is below 3.3 whatever its patch is. "3.12.0" is a second two-digit minor that a text comparison would get wrong.

Nothing else has to change. The existing comment lists the accepted and rejected cases, so I reword it to mention the patch above 3.3, the extra two-digit minor and the late 3.2 patch, keeping it true. All existing checks stay as they are.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void coreAndOkHttp3LibrariesAreAddedTogetherOnce() {
+        project.getDependencies().add("compile", "com.squareup.okhttp3:okhttp:3.9.1");
+        final List<String> compile = resolveAndListCompile();
+        // Both resolvers contribute on the same first resolution, each exactly once, next to the
+        // declared okhttp.
+        assertEquals(3, compile.size());
+        assertTrue(compile.contains("com.squareup.okhttp3:okhttp:3.9.1"));
+        assertTrue(compile.contains(CORE));
+        assertTrue(compile.contains(OKHTTP3));
+    }
+
+    @Test
     public void okHttp3LibraryIsNotAddedForAnOldOkHttp() {
         project.getDependencies().add("compile", "com.squareup.okhttp3:okhttp:3.2.0");
         assertFalse(resolveAndListCompile().contains(OKHTTP3));
@@ -80,14 +92,14 @@
 
     @Test
     public void okHttpVersionsFrom33AreSupported() {
-        // Accepted: a bare 3.3, a two-digit minor 3.10 that a text comparison with 3.3 would
-        // reject, a new major and the dynamic 3.+. Rejected below: 2.x, minors under 3, and an
-        // empty version.
-        for (final String version : new String[] {"3.3.0", "3.10.0", "3.3", "4.0.0", "3.+"}) {
+        // Accepted: a bare 3.3, a patch above it, two-digit minors 3.10 and 3.12 that a text
+        // comparison with 3.3 would reject, a new major and the dynamic 3.+. Rejected below: 2.x,
+        // minors under 3 including a late 3.2 patch, and an empty version.
+        for (final String version : new String[] {"3.3.0", "3.3.1", "3.10.0", "3.12.0", "3.3", "4.0.0", "3.+"}) {
             assertTrue(version, OkHttp3DependencyResolver.shouldAddEmbraceOkHttp3Library(
                     project.getDependencies().create("com.squareup.okhttp3:okhttp:" + version)));
         }
-        for (final String version : new String[] {"2.7.5", "3.0.0", "3.2", ""}) {
+        for (final String version : new String[] {"2.7.5", "3.0.0", "3.2", "3.2.9", ""}) {
             assertFalse(version, OkHttp3DependencyResolver.shouldAddEmbraceOkHttp3Library(
                     project.getDependencies().create("com.squareup.okhttp3:okhttp:" + version)));
         }
